When the refer screen's chooser lacks an expected extra, or the share text doesn't end with the app link, these tests fail with a bare NullPointerException or a message-less assertion. Failures should name what is missing and show the actual share text.

The first test reads the share intent from the chooser's EXTRA_INTENT, then calls share.getAction() right away. It then calls endsWith on the result of getStringExtra(EXTRA_TEXT), inside an assertTrue that has no message. If the activity builds the chooser without the inner intent, or the inner intent has no text, the test dies with a NullPointerException inside the test body. That says nothing about which extra was absent. If the text is present but the link is not on its own line, the failure is an AssertionError with no message and no sight of the text. The second test has the same gap: it calls sendIntent on the IntentSender read from EXTRA_CHOOSER_RESULT_INTENT_SENDER. The comment says API 35 puts it there, so a chooser built another way would again show up as an unexplained NPE.

I want each lookup checked with a named assertNotNull before the value is used. The text goes into a local so the endsWith assertion can quote it in its message. The chooser-action and recorded-email assertions get short messages too, so those steps of the flow say what they expected. I prefer assertNotNull over wrapping the calls in try/catch, because it stops at the first missing piece and reads like the other assertions in the file. It needs one new static import next to the existing Assert imports.

No check gets looser. Every assertion still tests the same condition, and only the failure output changes. The waitFor calls already carry descriptions and stay as they are. The cancel test has no unchecked extras, so it stays unchanged.

Here are two example failures. If the share intent has no EXTRA_TEXT, the present lines throw a NullPointerException from endsWith. The new lines fail with "the share intent carries no EXTRA_TEXT". Suppose instead the text ends with the link but has a space before it rather than a newline. The present lines give an AssertionError with a null message. The new lines report "the share text should end with the app link on its own line, but was: " followed by the full text.

@@ -11,6 +11,7 @@
 import static com.calnelix.askadoctor.AppTestSupport.started;
 import static com.calnelix.askadoctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,22 @@
 		ReferFriendActivity refer = Robolectric.buildActivity(ReferFriendActivity.class).setup().get();
 		refer.findViewById(R.id.layout_refer_send).performClick();
 		Intent chooser = started(refer);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the send control should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT to share", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share text ends with the app link on a line of its own.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://www.medconsult.example/app/"));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent carries no EXTRA_TEXT", text);
+		assertTrue("the share text should end with the app link on its own line, but was: " + text,
+				text.endsWith("\nhttps://www.medconsult.example/app/"));
 
 		// RESULT_OK with no data counts as a completed share.
 		shadowOf(refer).receiveResult(chooser, Activity.RESULT_OK, null);
 		waitFor("the referral", () -> referrals.size() > before);
 		// The new entry is appended, so it sits at the old size's index.
-		assertEquals(PATIENT, referrals.get(before).optString("email"));
+		assertEquals("the referral should be recorded for the signed-in patient",
+				PATIENT, referrals.get(before).optString("email"));
 		waitFor("home", () -> shadowOf(refer).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), started(refer).getComponent().getClassName());
 	}
@@ -69,6 +75,8 @@
 		refer.findViewById(R.id.layout_refer_send).performClick();
 		Intent chooser = started(refer);
 		IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER); // where API 35 puts it
+		assertNotNull("the chooser carries no EXTRA_CHOOSER_RESULT_INTENT_SENDER, so the picked app cannot be reported",
+				chosen);
 		// Sending the chooser's IntentSender with EXTRA_CHOSEN_COMPONENT is how the chooser
 		// reports the app the user picked.
 		chosen.sendIntent(refer, Activity.RESULT_OK,
